Emoji options can leave any value unset, but there is no way to complete a partly set instance from a second one, such as broader defaults. Callers have to combine the fields by hand, where an explicit "no" is easily overridden or one policy's guidelines text ends up with another's link. Offer this on the options themselves: set values win, guidelines text and URL stay together, and neither input changes.

The class comment says that any field may be null for an unset value, so a partly filled instance is an ordinary state. Nothing here says what to do with one when a second source of values exists. The constructor stores the four values as given, and from then on it is up to each caller to decide what an unset value falls back to. The domain policies code already reads all four fields one by one, so hand-written combining would probably end up there or close by.

Doing it by hand has two traps. The flags have three states, and a test such as "not true, so use the default" treats Boolean.FALSE like null and turns a refusal into a grant. The other trap is the guidelines. Text and URL are separate fields but describe one document, so filling each on its own can put one policy's wording beside another policy's link. I want both rules settled once, next to the fields they concern.

I considered resolving defaults in the constructor, but it has no second source to draw from, and replacing null there would destroy the difference between unset and refused. So I prefer an instance method, withFallback, that takes the other options and returns a new instance. The fields are final and the class is described as immutable, so building a fresh value through the existing four-argument constructor fits. Each flag is replaced only when it is null. The guidelines pair is taken from the fallback only when both halves are null here.

Take options with canCreateCustomEmoji null, text "Be kind", URL null and canManageAllCustomEmojis FALSE, and a fallback with TRUE, "House rules", "rules-page" and TRUE. Today the first instance just keeps its null flag, and a field-by-field merge in a caller would pair "Be kind" with "rules-page". With the new method the result is TRUE, "Be kind", a null URL and FALSE. If the first instance has all four values unset, the result carries exactly the fallback's four values. If both sides leave a flag unset, it stays null, so the outcome can still be partial and a chain of fallbacks works by calling the method again.

The fallback itself must not be null. The domain policies code compares its options against null, so a caller holding such a reference has to check it first; I state the requirement in the method's comment instead of guessing a meaning for an absent fallback. The class comment should also mention the new ability, since that is where the meaning of null is explained. Tests should pin down that FALSE survives a TRUE fallback, that a lone text or a lone URL blocks the fallback's pair, that both unset halves arrive together, that a doubly unset flag remains null, and that both inputs keep their values.

@@ -2,7 +2,8 @@
  * Immutable value describing custom-emoji options: whether the user can create custom emoji,
  * whether they can manage all custom emojis, and the community guidelines text and URL. Any field
  * may be null for an unset value, and equals, hashCode and toString each handle null explicitly,
- * so two instances with the same unset fields compare equal and hash alike.
+ * so two instances with the same unset fields compare equal and hash alike. Unset values can be
+ * filled in from a second instance with withFallback, which leaves both instances unchanged.
  */
 package unnamed;
 
@@ -21,6 +22,34 @@
         this.communityGuidelinesText = communityGuidelinesText;
         this.communityGuidelinesUrl = communityGuidelinesUrl;
         this.canManageAllCustomEmojis = canManageAllCustomEmojis;
+    }
+
+    /**
+     * Returns options that keep the values set here and take unset ones from the fallback, which
+     * must not be null. Boolean.FALSE counts as set. The guidelines text and URL belong together,
+     * so they come from the fallback as a pair, and only when both are unset here. A value that is
+     * unset on both sides stays null.
+     */
+    public EmojiOptions withFallback(EmojiOptions fallback) {
+        Boolean canCreate = this.canCreateCustomEmoji;
+        if(canCreate == null) {
+            canCreate = fallback.canCreateCustomEmoji;
+        }
+
+        String text = this.communityGuidelinesText;
+        String url = this.communityGuidelinesUrl;
+        // Filling only one of the two could pair this text with the link of another policy.
+        if(text == null && url == null) {
+            text = fallback.communityGuidelinesText;
+            url = fallback.communityGuidelinesUrl;
+        }
+
+        Boolean canManage = this.canManageAllCustomEmojis;
+        if(canManage == null) {
+            canManage = fallback.canManageAllCustomEmojis;
+        }
+
+        return new EmojiOptions(canCreate, text, url, canManage);
     }
 
     @Override
